`OrderServiceImpl.cancel` accepts only an order number and a reason, although the cancel request underneath also takes an `accountType`. A screen that needs a specific account type therefore has no way to send one through the service. Let callers optionally choose the account type when cancelling an order. Existing calls that pass only an order number and a reason must send exactly what they send today.

The public `cancel` takes `orderSn` and `reason` and calls `apiModule.cancel(orderSn, reason)`. `InternalModule.cancel` has a third parameter, `accountType`, and forwards it to the module unchanged. So the lower layer already supports the value, and only the public method hides it. The comment in `cancel` says the same: callers of this method cannot set `accountType`. The two-argument call compiles even though the override declares three parameters without defaults. An override in Kotlin cannot declare its own defaults, so the default value must be inherited, almost certainly from `OrderService`.

That inherited default decides the design. The simplest signature would give the public `accountType` a concrete default string, but I would then have to copy a value that belongs to the interface. If the two ever diverged, ordinary cancellations would silently send something different. I prefer a nullable `accountType` that defaults to null, where null means that the caller has not chosen a type. In that case `cancel` makes the same two-argument call as now, and the inherited default applies. Telling callers to go to `apiModule` directly would be worse, because they would bypass the `ShopResponseHandler` step that `cancel` applies.

With the present lines, `cancel("A100", "changed my mind")` reaches the module with the inherited default as `accountType`, and a call with a third argument such as `"2"` does not compile. With the new lines, the first call takes the null branch and sends the same three values as before. `cancel("A100", "changed my mind", "2")` takes the other branch, so the module receives `"2"` as `accountType`. Both branches yield an `Observable<ErrorDealEntity>`, and both go through the same `compose(ShopResponseHandler())`, so the caller gets an `Observable<Any>` either way.

An empty string is not null, so it is forwarded as an explicit choice. I do not want to treat it as "not set", because this layer does not know which values the server accepts and should not reinterpret them. The new parameter comes last and has a default, so the Kotlin callers keep compiling: `OrderMergeCancellDialogVModel` and `ItemFooterVModel` both pass an order number and a reason. A Java caller of the two-argument method would not benefit from the Kotlin default, but the callers I know of are all Kotlin. The comment in `cancel` becomes false and has to be replaced, and the one above `InternalModule.cancel` should say when the inherited default is used.

A test should pin down three cases against a fake module. Omitting `accountType` must deliver the inherited default, passing `"2"` must deliver `"2"`, and passing an empty string must deliver an empty string. It should also check that the order number and reason arrive unchanged in each case. Which account types the server accepts still has to be checked before a screen starts sending one.

@@ -83,11 +83,20 @@
 
     /**
      * 订单取消
-     */
-    fun cancel(orderSn: String, reason: String = ""): Observable<Any> {
-        // Only orderSn and reason are passed. InternalModule.cancel also takes accountType, which
-        // callers of this method cannot set.
-        return apiModule.cancel(orderSn, reason)
+     *
+     * @param accountType account type to send with the cancellation, or null to use the default
+     * that OrderService declares.
+     */
+    fun cancel(orderSn: String, reason: String = "", accountType: String? = null): Observable<Any> {
+        // The default of accountType belongs to OrderService, so it is not repeated here: without
+        // a choice by the caller the argument is left out. Any other value, including an empty
+        // string, is sent as given.
+        val cancellation: Observable<ErrorDealEntity> = if (accountType == null) {
+            apiModule.cancel(orderSn, reason)
+        } else {
+            apiModule.cancel(orderSn, reason, accountType)
+        }
+        return cancellation
                 .compose(ShopResponseHandler())
     }
 
@@ -246,7 +255,8 @@
             return module.cancelBeforePay(orderSn, reason)
         }
 
-        // The accountType parameter is forwarded to the module unchanged.
+        // The accountType parameter is forwarded to the module unchanged. It holds the value given
+        // to the outer cancel, or the default inherited from OrderService when none was given.
         override fun cancel(orderSn: String, reason: String, accountType: String): Observable<ErrorDealEntity> {
             return module.cancel(orderSn, reason, accountType)
         }
